HTML notification emails change accented names in the values they insert. The encoder for HTML mail is meant to stop inserted values from acting as markup, but it uses full HTML 4 entity escaping. Letters such as ü, é or ß, and symbols such as Ω or €, become named entities, while Cyrillic or CJK text stays unchanged. A user called "Müller" shows up as "M&uuml;ller" wherever the raw text reaches the reader. Inserted values should have only the markup-significant characters neutralised, with all other text left exactly as the user entered it.

The module picks the value encoder from the sendAsHtml flag. Plain-text mail gets the IdentityValueMapEncoder. HTML mail gets a ValueMapStringEncoder built on StringEscapeUtils::escapeHtml4. The comment on that provider states the goal: a value such as "<b>" should reach the body as "&lt;b&gt;". The point is that a user-supplied name, username or similar value cannot inject or break markup in the mail body.

escapeHtml4 does much more than that. It chains three lookup tables. The first handles the four basic markup characters: ampersand, less-than, greater-than and the double quote. The second is the whole ISO-8859-1 entity table. The third is the HTML 4.0 extended table, which holds the Greek letters and many symbols. So any Latin-1 letter with an accent, and a long tail of other characters, becomes a named entity, even though none of them mean anything to an HTML parser.

Two examples show what happens today. The value "José" becomes "Jos&eacute;". The value "<b>Müller & Söhne</b>" becomes "&lt;b&gt;M&uuml;ller &amp; S&ouml;hne&lt;/b&gt;". A browser-like renderer decodes these back, but not every path through which an HTML mail is read does. Preview snippets, text fallbacks and any place where the raw string surfaces will show the entities. The template bundles subject and body together, and the message provider is built over this one encoder, so inserted values probably reach the subject through the same encoder. That still has to be checked. If so, "M&uuml;ller" appears verbatim in the subject line.

The treatment also depends on script, which is a sign the behaviour is accidental. "Müller" is rewritten, but "Мюллер" passes untouched because Cyrillic is not in either entity table. "Ω" becomes "&Omega;", while most other non-Latin characters stay as typed. Nothing about escaping markup calls for this split.

The fix is to keep only the first stage of what escapeHtml4 does. commons-text already exposes that table as EntityArrays.BASIC_ESCAPE, and a LookupTranslator over it performs exactly that replacement. The file already depends on commons-text for StringEscapeUtils. Using the same library's building blocks adds no new dependency and keeps the exact entity spellings used today: &amp;, &lt;, &gt; and &quot;. Under the new code, "José" stays "José", and "<b>Müller & Söhne</b>" becomes "&lt;b&gt;Müller &amp; Söhne&lt;/b&gt;". The markup characters are escaped byte for byte as before, and only the needless conversions disappear.

I considered other approaches. One is StringEscapeUtils.escapeXml10. It escapes the apostrophe too, and it also drops characters that are invalid in XML. That would change the output for some values in ways this task does not ask for. Another is a hand-written character switch, but that would duplicate a table the library already maintains. A third is leaving escapeHtml4 in place and unescaping the non-markup entities afterwards, which is roundabout and fragile. The BASIC_ESCAPE lookup matches the existing first stage exactly, so the behaviour for markup characters cannot drift.

The translator is stateless and safe to share between threads, so I hold it in a private static final field. The translator stays free of per-provision construction. I also add a small package-private static helper, escapeHtmlMarkup, that applies it. The encoder then takes a method reference, just as it took StringEscapeUtils::escapeHtml4 before. The helper also gives a test a direct handle on the escaping rule without going through Guice. translate returns a String and accepts the String that the encoder hands it, so the method reference fits the same functional parameter that ValueMapStringEncoder accepted before.

Null handling stays the same. Both escapeHtml4 and CharSequenceTranslator.translate return null for a null input, so a value map entry that is null flows through as it did before. Empty strings stay empty in both cases. Plain-text mail is unaffected: the else branch still returns the IdentityValueMapEncoder, and the template provider still reads the same flag. The template and the encoder therefore continue to agree on whether the mail is HTML.

After this, StringEscapeUtils is no longer referenced anywhere in the file, so its import goes. The imports for CharSequenceTranslator, EntityArrays and LookupTranslator come in their place, in the same org.apache.commons.text group. The comment on the encoder provider must say that only markup characters are escaped, with an accented name as the contrasting case. The overview comment at the top of the file describes what the module builds, so it gains one sentence on the escaping rule. That way a reader of the summary does not assume full entity encoding.

No exposed binding changes. SubscribedEvent, EmailService, EmailMessageTemplate and DomainEventMessageProvider are provided exactly as before, and the private bindings keep their types. Callers of the module see only the encoded text. For values made of plain ASCII without markup characters, that text is identical to today's.

A test should check escapeHtmlMarkup directly on four inputs. First, "<b>" must give "&lt;b&gt;". Second, a string containing all four markup characters must give exactly the four expected entities. Third, "José", "Müller", "Ω" and "€" must each come back unchanged. Fourth, null must give null. A second, module-level test can build the injector with sendAsHtml true and false. It should check that the HTML encoder leaves an accented value untouched while still escaping "<", and that the plain-text encoder leaves "<" alone.

One edge case deserves a note. Some deployments may have been relying on entity-encoded output to survive a non-UTF-8 transport. If the email service sent the HTML part in a Latin-1 or ASCII charset, accented letters would now travel as raw characters and depend on the declared charset. That is probably not a concern, because a modern mail service encodes HTML parts as UTF-8. Still, it is the one assumption worth confirming in the email service implementation before relying on this.

@@ -5,7 +5,8 @@
  * DomainEventMessageProvider are exposed. The locale provider, value map provider, encoder and
  * DomainEventValuesProvider binding stay private and are visible only to bindings made inside this
  * Guice private module. The sendAsHtml flag is read for both the template and the encoder choice,
- * so the two always agree.
+ * so the two always agree. For HTML mail only the characters that carry meaning in markup are
+ * escaped in inserted values; accented letters and other text pass through exactly as given.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.shared;
 
@@ -32,13 +33,24 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
-import org.apache.commons.text.StringEscapeUtils;
+import org.apache.commons.text.translate.CharSequenceTranslator;
+import org.apache.commons.text.translate.EntityArrays;
+import org.apache.commons.text.translate.LookupTranslator;
 
 /**
  * The config type named here is the one every provider below receives as its first parameter.
  */
 @ModuleForConfig(LoginappEmailEventSubscriberConfig.class)
 public final class LoginappEmailEventSubscriberModule extends PrivateModule {
+
+    /**
+     * Replaces only the four characters that HTML markup gives meaning to (ampersand, less-than,
+     * greater-than and the double quote) with their entities. Every other character, accented or
+     * not, is left as it is, unlike full HTML 4 escaping which also turns letters such as an
+     * umlaut into named entities.
+     */
+    private static final CharSequenceTranslator HTML_MARKUP_ESCAPER =
+        new LookupTranslator(EntityArrays.BASIC_ESCAPE);
 
     @Provides
     @Exposed
@@ -85,12 +97,25 @@
 
     @Provides
     ValueMapEncoder provideValueMapEncoder(LoginappEmailEventSubscriberConfig config) {
-        // For HTML mail each inserted value is escaped, so a value such as "<b>" reaches the body
-        // as "&lt;b&gt;"; plain text mail uses the identity encoder and passes values unchanged.
+        // For HTML mail each inserted value has its markup characters escaped, so a value such as
+        // "<b>" reaches the body as "&lt;b&gt;" while an accented name reaches it unchanged; plain
+        // text mail uses the identity encoder and passes values unchanged.
         if (config.isSendAsHtml()) {
-            return new ValueMapStringEncoder(StringEscapeUtils::escapeHtml4);
+            return new ValueMapStringEncoder(LoginappEmailEventSubscriberModule::escapeHtmlMarkup);
         }
         return new IdentityValueMapEncoder();
+    }
+
+    /**
+     * Escapes the markup characters of a value inserted into an HTML mail and leaves all other
+     * characters untouched. A null value is returned as null.
+     *
+     * @param value the value to insert, may be null
+     * @return the value with ampersand, less-than, greater-than and double quote replaced by
+     *     their entities
+     */
+    static String escapeHtmlMarkup(String value) {
+        return HTML_MARKUP_ESCAPER.translate(value);
     }
 
     @Override
